The creative tab only defines its label and its icon, so its items appear in whatever order the game happens to add them. Finding one piece of gear means scanning the whole page.

Please give the tab a predictable order. The item used as the tab's icon should come first, and everything else should follow by the name the player sees. Upper and lower case should not matter, nor should colour or style codes in a name. Numbers inside names should sort by value, so a 5-round item comes before a 30-round one. The label and icon stay as they are.

The tab class currently answers two questions for the game: func_78024_c gives the label and func_78016_d gives the icon item, ItemsZp.balaclava. Nothing beside those two methods touches the contents, so the listing is whatever the CreativeTabs superclass produces. As I understand the library, that is a walk over the registered items, which means the order follows registration and not anything a player can read off the screen.

The natural place to step in is func_78018_a, the superclass method that fills the list of stacks for a tab. I override it, let the superclass do its work, and then reorder the result. Collecting the items myself would mean repeating the library's rules about which items belong to the tab and which variants each one contributes. Reordering the registrations is the other option, but that spreads a display concern over the item setup and would have to be redone with every new item.

The list is handed in by the caller, and I should not assume it is empty. I note its size before calling the superclass and sort only the part from that position onwards, through subList. Sorting that view rearranges the underlying list in place, so the caller gets the same list object with the same stacks in it. If two stacks were already there and three are added, the first two keep positions 0 and 1 and only the last three move.

Putting the icon item first follows from what the tab already says about itself, since that item is its face. I compare each stack's item with the result of func_78016_d rather than mentioning ItemsZp.balaclava again, so a later change of icon moves the leading entry with it. If the icon item is not in the tab at all, no stack matches and the whole list is simply sorted by name. If it contributes several variants, they all lead and are ordered by name among themselves.

For the rest I use the name the stack displays, not an internal identifier, because the player searches by what is on the screen. Those names can carry formatting codes, a section sign followed by one character. Left in, they would push every coloured item behind the plain ones, since the section sign sorts after the Latin letters. I strip them for the comparison only, and trim the result; the displayed name itself is not altered.

Plain text comparison has one more weakness that matters for a tab of equipment: it puts "Magazine 30" ahead of "Magazine 5", because the character 3 is smaller than 5. So I compare runs of digits as whole numbers. I use BigInteger for that, which costs little and removes any question of an overly long digit run overflowing or throwing. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because no other character falls between them, and a comparator that contradicts itself can make the sort throw.

As an example, suppose the superclass adds "Magazine 30", "Balaclava", a red "Axe" written with a leading code, and "Magazine 5", where "Balaclava" is the icon item. Today they are shown in exactly that order. With the sort in place, "Balaclava" leads because of its item, then "Axe" with its code ignored, then "Magazine 5" and "Magazine 30". For the last pair the first nine characters match, and then 5 is compared with 30 as a number, giving a negative result for the smaller one.

When one name is the beginning of another, the loop runs out and the remaining lengths decide: for "Vest" against "Vest 2" that is 0 minus 2, so the shorter name comes first. Names that compare as equal, such as two that differ only in case, keep the order the superclass gave them, because Collections.sort is stable. Letters are compared by their lower-case character value and not by language rules. One consequence is that the Russian letter ё lands after я. A Collator would handle that, but it brings its own treatment of spaces and depends on a locale that need not match the language chosen in the game, so I accept the simpler rule.

The label path stays out of this. The static fields are initialised from top to bottom, and the new pattern is declared after the existing ones and used by none of them, so class loading proceeds as before. The remaining work is in the comments: the class description should mention the order, and the remark in func_78016_d should say that the item also leads the list, so that nobody changes the icon without expecting the listing to follow.

A test should pin down the name comparison first: 5 before 30, case ignored, a prefix before its longer form, and a very long digit run that does not fail. Then it should check that a list with existing entries keeps them at the front untouched, that the icon item leads whatever its name, and that a coloured name sorts next to its plain neighbours. The number of stacks must also be the same after sorting as the superclass produced. The method itself probably needs a running client to exercise fully, so opening the tab once by hand is worthwhile too.

@@ -3,21 +3,30 @@
  * decoded at class load. The key and its secret are split out of the source file name, then
  * Base64-decoded and XORed with the repeating secret. Fields initialize top to bottom, so
  * constants exists before the key is decoded and before argCount is derived.
+ * The tab lists its icon item first and then the other items by displayed name, with runs of
+ * digits compared as numbers.
  */
 package ru.TaldeRo.init;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class ItemsZpClosure11 extends CreativeTabs {
    private final static int[] constants = ItemsZpClosure11.initConstants();
    private final static String[] translationKeys = ItemsZpClosure11.initTranslationKeys();
    private final static int argCount = ItemsZpClosure11.initArgCount();
    private static String[] encodedParts;
+   // A section sign and the character after it set colour or style and are never shown.
+   private final static Pattern formattingCode = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
 
    private static int[] initConstants() {
       int[] consts = new int[9];
@@ -77,6 +86,41 @@
       return decryptedKey.toString();
    }
 
+   private static String sortName(ItemStack stack) {
+      return formattingCode.matcher(stack.func_82833_r()).replaceAll("").trim();
+   }
+
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   private static int compareNames(String first, String second) {
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < first.length() && secondPos < second.length()) {
+         int firstEnd = digitsEnd(first, firstPos);
+         int secondEnd = digitsEnd(second, secondPos);
+         int result;
+         if (firstEnd > firstPos && secondEnd > secondPos) {
+            // Two runs of digits compare by value, so 5 comes before 30.
+            result = new BigInteger(first.substring(firstPos, firstEnd)).compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         } else {
+            result = Character.compare(Character.toLowerCase(first.charAt(firstPos++)), Character.toLowerCase(second.charAt(secondPos++)));
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      // At least one name is used up here; the one with text left over comes second.
+      return (first.length() - firstPos) - (second.length() - secondPos);
+   }
+
    ItemsZpClosure11(String label) {
       super(label);
    }
@@ -85,8 +129,26 @@
       return I18n.func_135052_a(translationKeys[constants[3]], new Object[argCount]);
    }
 
+   @SuppressWarnings("unchecked")
+   public void func_78018_a(List stacks) {
+      // Only the stacks added for this tab are sorted; earlier entries keep their places.
+      int start = stacks.size();
+      super.func_78018_a(stacks);
+      List<ItemStack> added = stacks.subList(start, stacks.size());
+      Collections.sort(added, this::compareStacks);
+   }
+
+   private int compareStacks(ItemStack first, ItemStack second) {
+      boolean firstIsIcon = first.func_77973_b() == func_78016_d();
+      boolean secondIsIcon = second.func_77973_b() == func_78016_d();
+      if (firstIsIcon != secondIsIcon) {
+         return firstIsIcon ? -1 : 1;
+      }
+      return compareNames(sortName(first), sortName(second));
+   }
+
    public Item func_78016_d() {
-      // This returns the item the tab uses as its icon.
+      // This returns the item the tab uses as its icon and lists first.
       return ItemsZp.balaclava;
    }
 }
